A label statement does not say what it applies to. The same principal field is the thing being labelled in SET and UNSET, but the receiving or losing party in GRANT, REVOKE and SHOW. Whether a table or only some of its columns is meant depends on further checks buried in the text rendering. Any code that handles these statements has to work those rules out again and can get them wrong. Let callers ask a statement directly what its target is and who its grantee is. The rendered statement text must stay exactly as it is today.

The knowledge of what a label statement applies to exists today only as a side effect of printing it. In the SET and UNSET branch, toString tests userName first and prints the table only when there is no principal. In the GRANT and REVOKE branch it always prints the table, and userName comes after TO or FROM. In the listing branch the table follows ON TABLE and the principal follows FOR. Each branch is sensible on its own, but nothing states the rule where other code can use it.

The awkward part is that userName carries two meanings. For SET with a principal, it is the object that receives the label. For GRANT, it is the party that gains access to a labelled table. Code that tests userName for null without looking at type first confuses the two. A second trap is columns, which counts only when it is non-null and non-empty, a condition spelled out once in the SET branch and again in the GRANT branch.

I want the statement to answer two questions itself: what is the target, and who is the grantee. The first answer has four possible values, so an enum nested next to Type fits: NONE, PRINCIPAL, TABLE and COLUMNS. The second is simply the principal or null. With those two answers, a consumer no longer has to know how the meaning of a field shifts with the type.

One alternative is a single boolean such as "targets a principal". It would settle SET and UNSET but leave the columns check to each consumer, and it would say nothing useful about a listing with no table. Another is to store the target as a field set at construction. I prefer to derive it: Clone rebuilds the node through its constructor from the existing fields, so a stored value would be one more thing to carry along and keep in step, while a derived one is right for every copy automatically.

The names need some care, because the class extends AuthorizationStatement and a plain getTarget could collide with something a superclass already declares. I go with getLabelTarget and getLabelGrantee, and LabelTarget for the enum, which also read clearly at a call site. I consider a clash with these names unlikely, though a compile still has to confirm it.

For SET and UNSET the order of the tests matters. If both userName and table are set, the text names the principal and ignores the table, so the target has to be PRINCIPAL in that case too. Only when userName is null do the columns decide between COLUMNS and TABLE. If neither principal nor table is set, the answer is TABLE, which matches the text, since that branch prints the word TABLE regardless.

SHOW needs a decision. Its text never names columns, so a listing with a table has the target TABLE even if a column list is present. Without a table the target is NONE, including when a principal is given, because the principal after FOR narrows whose grants are listed and is not itself labelled. That principal is still reachable as the grantee. CLEAR names no object, so its target is NONE and its grantee is null.

An answer that sits beside the printing code and repeats its conditions could drift away from it. So I make toString depend on the new answer. The SET branch asks whether the target is PRINCIPAL, the listing branch asks whether it is TABLE, and one private helper prints TABLE, the table name and, for COLUMNS, the parenthesised list. That also does away with the duplicated column formatting. Each branch keeps its own ON, with the spacing it has now.

Take SET with label 2, no category, table t and columns a and b. Under the present lines the text is SET LABEL 2 TO TABLE t(a, b); when no properties are given, provided the identifiers print as their plain names. Under the new lines getLabelTarget returns COLUMNS, the helper writes the same TABLE t(a, b), and getLabelGrantee returns null. If the same statement also carries a principal, the table is left out both before and after, and the target becomes PRINCIPAL.

Now take GRANT with label 3 on table t to some principal p, with an empty column list and no expiry. Today the branch writes ON TABLE t and then TO p, and it still does, because an empty list yields TABLE and the helper prints no parentheses. Here the target is TABLE and the grantee is p. A consumer that looked only at whether userName is set would have taken p for the target, which is exactly the mistake worth ruling out.

For compatibility, the existing fields, the Type values and the node's construction stay as they are, so the parser goes on building statements the same way. Everything here is additive apart from how toString is arranged inside. The one sentence in the header comment that speaks of GRANT and REVOKE targeting a principal contradicts the new vocabulary, so I reword it to speak of a grantee, and I mention both new answers there.

Tests should pin the target for each type: SET with a principal, with a table alone, with columns, and with principal and table together; GRANT and REVOKE with null, empty and non-empty columns; SHOW with nothing, with a table, with a principal only, and with a table plus columns; and CLEAR. Next to each of these, the grantee should be checked, above all that it is null for SET with a principal and set for SHOW with only a principal.

The tests should also compare the full text for the same statements, since leaving it unchanged is half of the request. The risky spots are the spaces around ON, the missing space before the opening parenthesis, and SHOW staying silent about columns. I leave consumers such as DdlLotBuilder alone: they already branch on the type for their own purposes and can take up the new answers when it suits them.

@@ -2,9 +2,10 @@
  * AST node for label statements whose Type decides which of the optional fields toString reads;
  * the constructors chain from the nine-argument form down to the two-argument one, and any field
  * not passed stays null. toString rebuilds the statement text: CLEAR returns a fixed string,
- * SET/UNSET target a principal or a table with columns, GRANT/REVOKE target a table and a
- * principal with optional expiry, and SHOW lists grants. Every form except CLEAR may end with a
- * property list before the closing semicolon.
+ * SET/UNSET target a principal or a table with columns, GRANT/REVOKE target a table for a
+ * grantee with optional expiry, and SHOW lists grants. Every form except CLEAR may end with a
+ * property list before the closing semicolon. getLabelTarget says what the target is, and
+ * toString picks the target text from its answer; getLabelGrantee returns the grantee.
  */
 package com.aliyun.odps.compiler;
 
@@ -16,6 +17,24 @@
 public class LabelManagementStatement extends AuthorizationStatement {
 
 	public enum Type { SET, UNSET, GRANT, REVOKE, SHOW, CLEAR }
+
+	/**
+	 * What a statement applies to. The fields that are set do not tell this on their own, since
+	 * userName is either the target or the grantee depending on Type.
+	 */
+	public enum LabelTarget {
+		/** No object is named: CLEAR, and SHOW without a table. */
+		NONE,
+
+		/** The principal that SET or UNSET applies to. */
+		PRINCIPAL,
+
+		/** A whole table. */
+		TABLE,
+
+		/** The listed columns of a table; never used for SHOW, whose text names no columns. */
+		COLUMNS
+	}
 
 	Type type;
 	String category;
@@ -62,6 +81,50 @@
 		return v.visit(this, p);
 	}
 
+	/**
+	 * Returns what this statement applies to. A principal is a target only for SET and UNSET,
+	 * where it takes precedence over a table; elsewhere see {@link #getLabelGrantee()}.
+	 */
+	public LabelTarget getLabelTarget() {
+		switch (type) {
+			case CLEAR:
+				return LabelTarget.NONE;
+
+			case SHOW:
+				return table != null ? LabelTarget.TABLE : LabelTarget.NONE;
+
+			case SET:
+			case UNSET:
+				if (userName != null) {
+					return LabelTarget.PRINCIPAL;
+				}
+				break;
+
+			default:
+				break;
+		}
+		return columns != null && columns.size() > 0 ? LabelTarget.COLUMNS : LabelTarget.TABLE;
+	}
+
+	/**
+	 * Returns the principal that GRANT or REVOKE names, or whose grants SHOW lists. It is null
+	 * for the other types, and for SHOW when no principal is given.
+	 */
+	public PrivilegePrincipal getLabelGrantee() {
+		boolean hasGrantee = type == Type.GRANT || type == Type.REVOKE || type == Type.SHOW;
+		return hasGrantee ? userName : null;
+	}
+
+	// Prints the table, with its columns only when they are the target.
+	private void appendTargetTable(StringBuilder sb) {
+		sb.append("TABLE ").append(table);
+		if (getLabelTarget() == LabelTarget.COLUMNS) {
+			sb.append("(");
+			appendList(sb, columns, ", ");
+			sb.append(")");
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(type.toString()).append(" LABEL ");
@@ -80,16 +143,10 @@
 				// A principal takes precedence, and the table prints only when userName is null.
 				// For example, SET with label 2 and table t gives "SET LABEL 2 TO TABLE t",
 				// followed by the columns in parentheses when the list is non-empty.
-				if (userName != null) {
+				if (getLabelTarget() == LabelTarget.PRINCIPAL) {
 					sb.append(userName);
 				} else {
-					sb.append("TABLE ").append(table);
-					if (columns != null && columns.size() > 0) {
-						sb.append("(");
-						appendList(sb, columns, ", ");
-						sb.append(")");
-
-					}
+					appendTargetTable(sb);
 				}
 				break;
 
@@ -99,12 +156,8 @@
 				if (type == Type.GRANT) {
 					sb.append(label).append(" ");
 				}
-				sb.append("ON TABLE ").append(table);
-				if (columns != null && columns.size() > 0) {
-					sb.append("(");
-					appendList(sb, columns, ", ");
-					sb.append(")");
-				}
+				sb.append("ON ");
+				appendTargetTable(sb);
 				// Grant/Revoke to/from user
 				sb.append(" ").append(type == Type.GRANT ? "TO " : "FROM ").append(userName);
 				if (expired != null) {
@@ -120,8 +173,9 @@
 					sb.append(label).append(" ");
 				}
 				sb.append("GRANTS");
-				if (table != null) {
-					sb.append(" ON TABLE ").append(table);
+				if (getLabelTarget() == LabelTarget.TABLE) {
+					sb.append(" ON ");
+					appendTargetTable(sb);
 				}
 				if (userName != null) {
 					sb.append(" FOR ").append(userName);
